The factor-based transform leaves skew out entirely. A layer with a skew animation gets the full shear from the composed matrix, but the partial transform at a factor returns the same result as if the layer had no skew. Anything that steps a layer part of the way, like a repeated copy, loses its slant. The partial transform should also scale the skew angle by the factor and pivot it about the anchor, as rotation already does. The skew axis keeps its full value. A factor of 0 should still give identity and a factor of 1 the full shear.

getMatrix and getMatrixAt answer two different questions about the same animations. getMatrix composes the full current transform: anchor offset, scale, skew, rotation and position. getMatrixAt builds a partial transform for a factor f. Position is multiplied by f, scale is raised to the power f, and rotation is multiplied by f around the anchor. Its own comment says skew is ignored. So a layer that slants at full strength comes out of getMatrixAt with no slant at any f, and a series of partial steps never approaches what getMatrix gives at f = 1.

The cause is structural more than an oversight. The skew construction is written inline in getMatrix as roughly thirty-five lines. It computes cos and sin of 90 minus the skew axis, then tan of the skew angle. It fills matrixValues three times and loads skewXMatrix, skewYMatrix and skewMatrix from them, then chains them with preConcat. None of that can be reused from getMatrixAt without copying the whole block.

I plan to lift the construction into one private helper that fills skewMatrix and returns it. getMatrix and getMatrixAt will both call it. The helper takes a factor rather than an angle. Inside it, the skew axis is read first and the skew's current value is read afterwards, multiplied by the factor, the same order of reads as the inline block. If the helper took the angle as an argument, Java would evaluate this.skew.getCurrentValue() before the body ran. That would put the skew read ahead of the axis read. getCurrentValue is probably free of side effects, but keeping the order costs nothing. getMatrix passes 1.0f, and multiplying a float by 1.0f gives the same float, so the tangent and the composed matrix match the present getMatrix exactly.

The alternative the code invites is to copy the block into getMatrixAt with the angle scaled. That would leave two copies of a subtle construction that could drift apart. There are three setValues calls with signs that must mirror each other, and cos and sin fall back to 0 and 1 when skewAxis is null. One helper keeps a single definition. It also means the comments explaining the row-major layout and the inverse-rotation-shear-rotation composition live in one place.

The helper needs skewXMatrix, skewYMatrix, skewMatrix and matrixValues. The field comment says these exist only when a skew animation was created. Both call sites sit inside a check that this.skew is non-null, so the null case never reaches the helper. The field comment currently names resetValues and "the skew branch of getMatrix" as the only users. I will reword it to say the skew matrix built for getMatrix and getMatrixAt dereferences these objects, so it stays true.

In getMatrixAt, skew needs a pivot. Rotation there pivots on the anchor point, or on the origin when there is no anchor animation or its value is null. I will pivot skew on the same point with a translate to the pivot, a preConcat of the helper's matrix, and a translate back. This matches how the anchor is treated there: a pivot, never an offset. The anchor value is read for rotation only when a rotation animation exists, so the skew branch fetches it itself when anchorPoint is still null and an anchor animation is present.

The skew block goes after the rotation block. Because each pre-operation applies to points before the earlier ones, a point in getMatrixAt is now skewed first, then rotated, then scaled, then translated. In getMatrix a point is scaled before it is skewed and skewed before it is rotated. So the order in getMatrixAt does not mirror getMatrix exactly, but getMatrixAt already puts scale and rotation in a different order from getMatrix. Putting skew next to rotation, with the same pivot, seems the least surprising choice within that method's own logic.

Only the skew angle is scaled by f. The skew axis is a direction that says which way the shear runs, not how much. Scaling it would turn the shear direction as f changes, which is not a partial application of the same slant. The helper reads skewAxis at its current value in both cases.

Here is a concrete case: a layer whose only animations are skew at 45 and skewAxis at 0, and the point (0,10). With axis 0, cos is cos of 90 degrees, a tiny float near zero that I treat as 0, and sin is 1. At f = 1, today's getMatrix gives tan 45 = 1. The rotation maps (0,10) to (10,0), the shear adds x times tan to y to give (10,10), and the inverse rotation maps that to (-10,10). Today's getMatrixAt at f = 0.5 leaves (0,10) where it is, because skew is ignored and nothing else is animated. After the change, f = 0.5 uses tan 22.5, about 0.4142. The same chain gives (10,0), then about (10,4.142), then about (-4.142,10), roughly half the slant. At f = 1 getMatrixAt gives (-10,10), the same as getMatrix.

At f = 0 the tangent is tan 0 = 0, so the shear matrix is identity. The composition then reduces to the inverse rotation times the rotation, which is identity up to float rounding from the near-zero cosine. The comment's promise that f = 0 gives identity still holds in practice, and I will say "up to rounding" there to keep it honest. Negative skew values and f outside 0..1 just feed a different angle to the tangent, as rotation already does. Angles near 90 degrees produce huge tangents, but that is true of getMatrix today too.

getMatrix keeps its present behaviour for callers. The same values reach the same matrices in the same order, and the composition still happens in the helper. getMatrix then does a single preConcat of the returned skewMatrix onto this.matrix. The helper returns the shared skewMatrix field, so, like this.matrix itself, the result is overwritten on the next call. Both call sites consume it immediately with preConcat, so that does not leak.

Callers of getMatrixAt will notice the change whenever a skew animation exists: the returned matrix now includes the scaled shear. That is the point of the task. Layers without skew get exactly the matrix they get now, because the new block is skipped when this.skew is null. The class comment and the getMatrixAt comment both say getMatrixAt covers position, scale and rotation, and the getMatrixAt comment says it ignores skew. I will update both to name skew, describe the full-value axis, and describe the anchor as the pivot of rotation and skew.

A test should pin several things. getMatrix must produce an identical matrix before and after for a non-trivial skew and axis, for example skew 30 and axis 45, compared entry by entry. getMatrixAt at f = 1 must map points the same way getMatrix does when skew is the only animation. getMatrixAt at f = 0.5 must give the (-4.142,10) case above within a small tolerance. f = 0 must give identity within rounding. With an anchor animation at (10,10) and only skew animated, the anchor point itself must stay fixed under getMatrixAt, which confirms it acts as a pivot and not an offset.

One more check: getMatrixAt with a skew animation but no skewAxis animation must use the fallback cos 0 and sin 1 without touching skewAxis. That fallback lives in the helper, so getMatrix and getMatrixAt share it.

@@ -3,8 +3,8 @@
  * position, scale, rotation, skew, skewAxis, opacity, start and end fields, leaving a field null
  * when its factory is absent. addTo registers them with an AnimatedLayer, and applyTo subscribes a
  * listener to each non-null one. getMatrix composes the current values into one transform, and
- * getMatrixAt builds a partial transform from position, scale and rotation raised to a factor.
- * Both overwrite and return the same matrix instance.
+ * getMatrixAt builds a partial transform from position, scale, rotation and skew raised to a
+ * factor. Both overwrite and return the same matrix instance.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public final Matrix matrix = new Matrix();
     /**
      * These four objects exist only when a skew animation was created; resetValues and the skew
-     * branch of getMatrix dereference them, so they require a skew animation.
+     * matrix built for getMatrix and getMatrixAt dereference them, so they require a skew animation.
      */
     public final Matrix skewXMatrix;
     public final Matrix skewYMatrix;
@@ -133,6 +133,48 @@
     }
 
     /**
+     * Builds in skewMatrix a shear by the skew animation's current angle times factor along the
+     * axis given by skewAxis, and returns skewMatrix. A factor of 1 gives the full skew used by
+     * getMatrix. Requires a skew animation; the returned matrix is overwritten on the next call.
+     */
+    private Matrix buildSkewMatrix(float factor) {
+        FloatAnimation skewAxis = this.skewAxis;
+        // Uses the angle 90 - skewAxis degrees; with no skewAxis animation cos and sin default
+        // to 0 and 1, the values for axis 0. The axis is a direction, so factor never scales it.
+        float cos = skewAxis == null ? 0.0f : (float) Math.cos(Math.toRadians((-skewAxis.getCurrentValue()) + 90.0f));
+        float sin = skewAxis == null ? 1.0f : (float) Math.sin(Math.toRadians((-skewAxis.getCurrentValue()) + 90.0f));
+        float tan = (float) Math.tan(Math.toRadians(this.skew.getCurrentValue() * factor));
+        resetValues();
+        // setValues reads row-major 3x3 values, so this first matrix (in skewXMatrix) is a
+        // rotation by that angle. The next is a shear adding tan(skew) times x to y, and the
+        // third is the inverse rotation.
+        this.matrixValues[0] = cos;
+        this.matrixValues[1] = sin;
+        this.matrixValues[3] = -sin;
+        this.matrixValues[4] = cos;
+        this.matrixValues[8] = 1.0f;
+        this.skewXMatrix.setValues(this.matrixValues);
+        resetValues();
+        this.matrixValues[0] = 1.0f;
+        this.matrixValues[3] = tan;
+        this.matrixValues[4] = 1.0f;
+        this.matrixValues[8] = 1.0f;
+        this.skewYMatrix.setValues(this.matrixValues);
+        resetValues();
+        this.matrixValues[0] = cos;
+        this.matrixValues[1] = -sin;
+        this.matrixValues[3] = sin;
+        this.matrixValues[4] = cos;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrix.setValues(this.matrixValues);
+        // Yields skewMatrix = inverse rotation * shear * rotation: points are rotated onto the
+        // skew axis, sheared, then rotated back.
+        this.skewYMatrix.preConcat(this.skewXMatrix);
+        this.skewMatrix.preConcat(this.skewYMatrix);
+        return this.skewMatrix;
+    }
+
+    /**
      * Each pre-operation applies before the earlier ones, so a point is shifted by -anchor, then
      * scaled, skewed, rotated and finally moved by position. With anchor (10,10), scale 2 and
      * position (100,0), the point (10,10) goes to (0,0), stays there, then ends at (100,0). Zero
@@ -154,40 +196,7 @@
             }
         }
         if (this.skew != null) {
-            FloatAnimation skewAxis = this.skewAxis;
-            // Uses the angle 90 - skewAxis degrees; with no skewAxis animation cos and sin default
-            // to 0 and 1, the values for axis 0.
-            float cos = skewAxis == null ? 0.0f : (float) Math.cos(Math.toRadians((-skewAxis.getCurrentValue()) + 90.0f));
-            float sin = skewAxis == null ? 1.0f : (float) Math.sin(Math.toRadians((-skewAxis.getCurrentValue()) + 90.0f));
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getCurrentValue()));
-            resetValues();
-            // setValues reads row-major 3x3 values, so this first matrix (in skewXMatrix) is a
-            // rotation by that angle. The next is a shear adding tan(skew) times x to y, and the
-            // third is the inverse rotation.
-            this.matrixValues[0] = cos;
-            this.matrixValues[1] = sin;
-            this.matrixValues[3] = -sin;
-            this.matrixValues[4] = cos;
-            this.matrixValues[8] = 1.0f;
-            this.skewXMatrix.setValues(this.matrixValues);
-            resetValues();
-            this.matrixValues[0] = 1.0f;
-            this.matrixValues[3] = tan;
-            this.matrixValues[4] = 1.0f;
-            this.matrixValues[8] = 1.0f;
-            this.skewYMatrix.setValues(this.matrixValues);
-            resetValues();
-            this.matrixValues[0] = cos;
-            this.matrixValues[1] = -sin;
-            this.matrixValues[3] = sin;
-            this.matrixValues[4] = cos;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrix.setValues(this.matrixValues);
-            // Yields skewMatrix = inverse rotation * shear * rotation: points are rotated onto the
-            // skew axis, sheared, then rotated back.
-            this.skewYMatrix.preConcat(this.skewXMatrix);
-            this.skewMatrix.preConcat(this.skewYMatrix);
-            this.matrix.preConcat(this.skewMatrix);
+            this.matrix.preConcat(buildSkewMatrix(1.0f));
         }
         if (this.scale != null) {
             ScaleValue scaleXY = (ScaleValue) this.scale.getValue();
@@ -205,10 +214,11 @@
     }
 
     /**
-     * Scales each part by f: position times f, scale to the power f, rotation times f about the
-     * anchor. f = 0 gives identity and f = 1 the full values; a scale of 4 with f = 0.5 gives 2.
-     * Skew and opacity are ignored, and the anchor serves only as the rotation pivot, not as an
-     * offset.
+     * Scales each part by f: position times f, scale to the power f, rotation and skew angle times
+     * f about the anchor. f = 0 gives identity (up to rounding of the skew) and f = 1 the full
+     * values; a scale of 4 with f = 0.5 gives 2. The skew axis is used at its full value, being a
+     * direction rather than an amount. Opacity is ignored, and the anchor serves only as the pivot
+     * of rotation and skew, not as an offset.
      */
     public final Matrix getMatrixAt(float f) {
         PointF anchorPoint = null;
@@ -231,6 +241,18 @@
             }
             this.matrix.preRotate(floatValue * f, anchorPoint == null ? 0.0f : anchorPoint.x, anchorPoint != null ? anchorPoint.y : 0.0f);
         }
+        if (this.skew != null) {
+            // Skews about the same pivot as the rotation, so points are skewed before they are
+            // rotated, scaled and moved.
+            if (anchorPoint == null && this.anchor != null) {
+                anchorPoint = (PointF) this.anchor.getValue();
+            }
+            float pivotX = anchorPoint == null ? 0.0f : anchorPoint.x;
+            float pivotY = anchorPoint == null ? 0.0f : anchorPoint.y;
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.matrix.preConcat(buildSkewMatrix(f));
+            this.matrix.preTranslate(-pivotX, -pivotY);
+        }
         return this.matrix;
     }
 }
